When a CryptoSolsaTiaState goes through a Parcel, the selected base currency comes back detached from the list it was picked from. Before the round trip it can be the very object held in baseCurrencies. Afterwards it is a separate copy, so screen code that looks the selection up by reference no longer finds it in the restored list.

A restored state should keep that link: if the selection was an entry of the list, it must be that same entry after restoring. Selections from outside the list, null values and parcels already written in today's layout must keep working as they do now.

The constructor accepts any Currency for selectedBaseCurrency, including an object that is also an element of baseCurrencies, which is the natural case when a user picks from that list. writeToParcel ignores this relationship. It writes every element of the list with writeParcelable, and then writes selectedBaseCurrency with writeParcelable again as if it were unrelated. createFromParcel mirrors this with one readParcelable call per element and another for the selection, so the selection normally comes back as its own object.

How much this hurts depends on how Currency defines equality, which still has to be checked. If it compares by content, indexOf and == keep working on a restored state, and only reference comparisons fail. If it uses default identity equality, even a plain lookup of the selection in the list fails after restoring. The class should not depend on that, because the round trip alone is what loses the link. CryptoCreateSolsaTiaActivity constructs this state and also refers to its class, so it probably saves and restores it.

One fix would be to leave the writer alone and let the reader replace the selection with the first equal element of the list. That only works if Currency has content equality, so it fails in exactly the case where the damage is greatest. It would also merge a selection that merely equals an entry with that entry, although they were separate objects before. I prefer to record the relationship when it is still known: the writer searches the list with === and, on a match, writes the position instead of a second copy of the currency.

The position needs a marker so that the reader knows which form follows. The list already starts with an integer flag, 0 for null and 1 for present, so I add the value 2 for a present list whose selection follows as a position. This matters for compatibility. Saved state could conceivably outlive an app update, and a parcel in the present layout only ever has 0 or 1 there, so the new reader handles it exactly as today. Replacing the selection unconditionally with a position would misread such a parcel. The reverse direction, an older reader given a 2, is not covered, but that would take a downgrade.

Take a list of EUR and USD where the selection is the USD object from the list. Today the parcel holds 1, 2, EUR, USD after minAmount, followed by USD a second time, and the restored selectedBaseCurrency is a different object from baseCurrencies[1]. With the new lines it holds 2, 2, EUR, USD, followed by the integer 1, and the reader returns baseCurrencies[1] itself. If the selection is instead a GBP object outside the list, both versions write 1, 2, EUR, USD, GBP and restore the same values.

The edge cases come down to the search result. A null selection matches no element, so the index is -1 and null is written through writeParcelable as before. A null or empty list gives -1 as well, so the flag stays 0 or 1 and the selection is written in full. The reader must now keep the flag and the list in local variables, because the selection depends on both, and the order of the reads has to stay the same as the order of the writes. I leave selectedQuoteCurrency alone, since the list holds base currencies and nothing here ties the quote currency to it. The header comment and the comment above the list describe a 0/1 flag, so both need to cover the third value.

A test should write a state to a Parcel, reset the data position, read it back through CREATOR and use assertSame to compare the selection with the list entry at the original position. It should also cover a selection outside the list, a null selection and a null list, and check that feeFactor and fees still arrive intact, since a misaligned read would show up there. A parcel built by hand with flag 1 and a full currency after the list would pin down the old layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the nullable inputs of a recurring-order setup screen and writes them into a Parcel.
  * CREATOR reads the fields back in exactly the order writeToParcel writes them, so the two must
- * change together. The currency list and the fees each carry a leading 0/1 presence flag, while
- * the other fields rely on Parcel's own null handling.
+ * change together. The currency list and the fees each carry a leading flag, 0 for null and 1 for
+ * present. The list also uses 2, when the selected base currency is one of its entries and follows
+ * as a position in the list. The other fields rely on Parcel's own null handling.
  */
 package com.fenretia.wallet.crypto.ui.recurringorders
 
@@ -24,18 +25,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(minAmount)
+        // Compared by reference, so that only a selection that really is a list entry is linked to it.
+        val selectedIndex = baseCurrencies?.indexOfFirst { it === selectedBaseCurrency } ?: -1
         // The list is written as a flag, then its size, then each element, so two currencies
-        // produce 1, 2, currency, currency, and null produces only 0.
+        // produce 1, 2, currency, currency, and null produces only 0. The flag is 2 instead of 1
+        // when the selected base currency is an entry of the list.
         if (baseCurrencies == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (selectedIndex >= 0) 2 else 1)
             dest.writeInt(baseCurrencies.size)
             for (currency in baseCurrencies) {
                 dest.writeParcelable(currency, flags)
             }
         }
-        dest.writeParcelable(selectedBaseCurrency, flags)
+        if (selectedIndex >= 0) {
+            dest.writeInt(selectedIndex)
+        } else {
+            dest.writeParcelable(selectedBaseCurrency, flags)
+        }
         dest.writeParcelable(selectedQuoteCurrency, flags)
         dest.writeSerializable(feeFactor)
         // Fees are written inline through their own writeToParcel and not as a parcelable, so the
@@ -51,14 +59,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CryptoSolsaTiaState> = object : Parcelable.Creator<CryptoSolsaTiaState> {
-            override fun createFromParcel(parcel: Parcel) = CryptoSolsaTiaState(
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readParcelable(CryptoSolsaTiaState::class.java.classLoader)!! },
-                parcel.readParcelable(CryptoSolsaTiaState::class.java.classLoader),
-                parcel.readParcelable(CryptoSolsaTiaState::class.java.classLoader),
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else FeesUiModel.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): CryptoSolsaTiaState {
+                val classLoader = CryptoSolsaTiaState::class.java.classLoader
+                val minAmount = parcel.readSerializable() as BigDecimal?
+                val listFlag = parcel.readInt()
+                val baseCurrencies = if (listFlag == 0) null else List(parcel.readInt()) { parcel.readParcelable<Currency>(classLoader)!! }
+                // Flag 2 means that a position in the list follows and not a currency of its own.
+                val selectedBaseCurrency = if (listFlag == 2) baseCurrencies!![parcel.readInt()] else parcel.readParcelable<Currency>(classLoader)
+                return CryptoSolsaTiaState(
+                    minAmount,
+                    baseCurrencies,
+                    selectedBaseCurrency,
+                    parcel.readParcelable(classLoader),
+                    parcel.readSerializable() as BigDecimal?,
+                    if (parcel.readInt() == 0) null else FeesUiModel.CREATOR.createFromParcel(parcel)
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<CryptoSolsaTiaState>(size)
         }
